A money record can only be read back as text. Its money and amount are raw strings, nothing parses them, and nothing checks that they agree. Anyone who needs a sum over a list of records must write their own conversion and decide alone what a blank or malformed value means.

Records should offer both values as exact decimals, say whether the two agree, and give the money total of a list: overall, per user and per red packet. An unreadable value must never produce a misleading partial total. Existing accessors keep their behaviour. Previously serialized objects need not stay readable.

The class takes money and amount as strings and stores them untouched. The comment above the money field says so plainly: nothing parses the two strings or checks that they agree. That is fine for showing a single record on screen, but it leaves every arithmetic question to whoever holds the object. The record knows which of its strings are numbers, so it is the natural place to answer those questions.

The need becomes concrete because these records travel in lists. CMTEntailSchitzBean accepts a whole list of them through setData, and a home activity keeps them in a list called data. Once there is a list, a total is the obvious next thing to want, and today the strings give no help with it. Two records with money "0.10" and "0.20" joined with a plus sign give "0.100.20", which is not a sum at all.

I want the numeric type to be BigDecimal. Parsing to double is shorter, but 0.1 plus 0.2 in double arithmetic comes out as 0.30000000000000004, and money should not need rounding to hide that. With BigDecimal the same two records total exactly 0.30, and the scale of the text carries through, so a value written with two decimals stays that way in the sum.

I leave the fields as strings rather than changing their type. The setters and getters take and return String, and callers depend on that. The field type probably also matters to whatever fills the bean from server data. Parsing on each call costs a little, but it means there is no second copy of the value that could drift away from the string after a later setMoney.

The new readers are called moneyValue and amountValue, without a get prefix. Some JSON and bean tools treat every getter as a property, and a getter-style name could make a derived value appear in output that never had it. The same thinking applies to the agreement check, which I call moneyMatchesAmount instead of giving it an is prefix. The names still say what they return.

A string may be missing or malformed, so the readers need an answer for that. I return null when the text is unset, blank or not something BigDecimal can read. The boxed ids in this class already use null for an absent value, so this fits what a user of the bean expects. Returning zero would be worse, because a record with money "five" would then look like a genuine record of nothing. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00, while "1,234.50" is unreadable because of the comma. I do not want to guess at grouping or currency signs, since nothing in the class says that such forms occur.

Agreement has to be judged by value. Comparing the strings, "5" and "5.00" differ, and BigDecimal's own equals also calls them different because their scales differ. I use compareTo, so a record with money "5" and amount "5.00" matches, and one with "5" and "4.50" does not. If either side is unreadable the answer is false: two broken strings give no evidence of agreement, and a caller who wants to know why can ask the two readers. The check only reports. Whether a mismatch is an error is a question for the caller, so no setter rejects anything.

For totals the important decision is what one unreadable record does to the sum. Skipping it would return a number that looks complete and is too small. Throwing would turn one bad value from outside into a crash in whatever screen asked. I return null for the whole total, in line with the single readers, so the caller must handle the unknown case explicitly. With records of "3.00", "oops" and "2.00" the answer is null, not 5.00. An empty list has a perfectly good total, and that is zero.

The per-user and per-red-packet totals first pick out the matching records and then hand them to the overall total. That keeps the rule about unreadable money in one place. It also has a useful consequence: a malformed record belonging to one user does not spoil another user's total, because it is never part of that sum. If user "7" has "1.50" and "2.50" and user "8" has a blank string, the total for "7" is 4.00 and the total for "8" is null.

Matching on the red packet id deserves care because the id is a boxed Integer. Comparing two boxed values with == tests identity, and that happens to work for small cached numbers and then usually fails for an id such as 1000. I use equals on the id passed in, which also copes with a record whose own id is unset. The user id is a String and gets the same treatment for the same reason.

A null id passed as the filter selects nothing, so the total is zero. The other reading, that null should gather the records without an id, lumps together records that have nothing in common except missing data. I write this into the comments on both methods so that the zero does not surprise anyone. The list itself and its elements are expected to be present; a null list or a null element fails with a NullPointerException as it does in any ordinary loop.

Two comments must move along with the behaviour. The one over the money field claims that nothing parses the strings or checks them, which stops being true, so it has to point at the new methods instead. The class comment at the top describes what the bean offers and should mention the decimal readings and the totals, or it would undersell the class.

There is one side effect outside the arithmetic. The class is Serializable, and the version identifier Java computes by default takes non-private methods into account, so adding public ones changes it. Passing records around within one installed build is unaffected, but an object written to storage by an earlier build would be refused on reading. Probably nobody keeps them that way, yet it is worth checking before release. No instance field is added, so the set of stored values itself stays as it is.

Tests should pin the decisions more than the plumbing. I would cover null, blank, padded and malformed text for both readers; "5" against "5.00" for agreement, and two unreadable strings for disagreement; 0.30 from "0.10" and "0.20"; zero for an empty list and null when one record is unreadable. For the filtered totals, an id above 127 built as two separate Integer objects guards the comparison, a bad record under another id shows that it stays out of the sum, and a null filter gives zero. A last check that getMoney still returns the exact string that was set, spaces included, protects existing callers.

@@ -2,18 +2,22 @@
  * Serializable bean for one money record. It holds a money string, an amount string, an update
  * time, a user id, boxed record and red-packet ids, and two nested beans: a user object and a
  * red-packet object. All of these are set and read through plain accessors. Four extra fields are
- * each written only by a no-argument method that assigns a fixed value.
+ * each written only by a no-argument method that assigns a fixed value. Further methods read the
+ * money and amount strings as decimals and total the money of a list of records.
  */
 package tm.anqing.met.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTSentienceOverflyGangliatedO;
 
 public class CMTVenuleProblematicalNesslerizeO implements Serializable {
     /**
-     * money and amount are kept as raw strings; nothing here parses them or checks that they
-     * agree.
+     * money and amount are kept as raw strings, exactly as set. moneyValue and amountValue parse
+     * them on each call, and moneyMatchesAmount tells whether they agree.
      */
     private String money;
 
@@ -23,6 +27,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as an exact decimal, or null when it is unset, blank or not readable as a number.
+     */
+    public BigDecimal moneyValue() {
+        return toDecimal(money);
     }
 
     /**
@@ -44,6 +55,20 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * amount as an exact decimal, with null in the same cases as moneyValue.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+    /**
+     * Compares by value, so "5" matches "5.00". False when either string is unreadable.
+     */
+    public boolean moneyMatchesAmount() {
+        BigDecimal moneyValue = moneyValue();
+        BigDecimal amountValue = amountValue();
+        return moneyValue != null && amountValue != null && moneyValue.compareTo(amountValue) == 0;
+    }
 
     private String update_time;
     public String getUpdate_time() {
@@ -60,6 +85,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+    /**
+     * totalMoney over the records of one user. A null userId matches no record and gives zero.
+     */
+    public static BigDecimal totalMoneyOfUser(List<CMTVenuleProblematicalNesslerizeO> records,
+                                              String userId) {
+        List<CMTVenuleProblematicalNesslerizeO> matching = new ArrayList<>();
+        for (CMTVenuleProblematicalNesslerizeO record : records) {
+            if (userId != null && userId.equals(record.getUser_id())) {
+                matching.add(record);
+            }
+        }
+        return totalMoney(matching);
+    }
 
     private Integer red_packet_id;
     public Integer getRed_packet_id() {
@@ -67,6 +105,20 @@
     }
     public void setRed_packet_id(Integer red_packet_id) {
         this.red_packet_id = red_packet_id;
+    }
+    /**
+     * totalMoney over the records of one red packet. A null redPacketId matches no record and
+     * gives zero. The ids are boxed, so they are compared with equals.
+     */
+    public static BigDecimal totalMoneyOfRedPacket(List<CMTVenuleProblematicalNesslerizeO> records,
+                                                   Integer redPacketId) {
+        List<CMTVenuleProblematicalNesslerizeO> matching = new ArrayList<>();
+        for (CMTVenuleProblematicalNesslerizeO record : records) {
+            if (redPacketId != null && redPacketId.equals(record.getRed_packet_id())) {
+                matching.add(record);
+            }
+        }
+        return totalMoney(matching);
     }
 
     /**
@@ -128,4 +180,31 @@
         this.hydrocrack_insolvent_treasuryship = true;
     }
 
+    /**
+     * Sums money over the records; an empty list gives zero. Returns null as soon as one record's
+     * money is unreadable, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalMoney(List<CMTVenuleProblematicalNesslerizeO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CMTVenuleProblematicalNesslerizeO record : records) {
+            BigDecimal value = record.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
